The five time-direction helpers in this activity can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about any span a caller cares about. A caller should be able to hand any of the five a start time in milliseconds since the epoch and have the clock judged against that. Calls that give no start time must keep working and measure from the moment of the call. Each report should also rest on a single look at the clock, so a tick midway cannot turn "stood still" into "moving forward". The three messages keep their wording.

All five printTimeDirection helpers have the same body. Each stores System.currentTimeMillis() in a local called start, then at once compares fresh readings with it and prints one of three messages. Since start is born inside the function, the span being judged is only the tiny gap between two neighbouring statements. The question these helpers appear to answer, whether the clock has gone backward, stood still or moved on, is only interesting over a span that the caller picks.

The cause is that start is a local value and not an input. Someone who notes the time before a piece of work, and wants to know afterwards how the clock compares, has no way to pass that reading in. The comparison itself already has the right form: less than start means backward, equal means still, anything else means forward. What is missing is a way for start to come from outside.

There is a second weakness in the same lines. The first condition reads the clock and the else-if reads it again. The comment in printTimeDirection admits that a tick between the two comparisons lets neither the backward nor the equal case hold. The printed answer then describes no single moment. That matters more once a caller supplies the start, because the caller expects a plain answer about one comparison.

Take a start of 1000 where the first reading is 1000 and the second is 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so the helper prints "Ok, time still moving forward". With one stored reading of 1000 serving both conditions, the result is "Time stood still!". The reverse slip is worse: with a first reading of 1000 and a second of 999 after a clock adjustment, the present code also claims forward movement, although the last value it saw is behind the start.

I make start a parameter of type Long on each helper, with System.currentTimeMillis() as its default value. A Kotlin default argument is evaluated on every call that omits it, not once when the class loads, so a call without arguments still takes its start as it begins and then reads the clock again for the comparison. That is the order of the present code. Existing Kotlin calls with empty parentheses still compile.

I considered a nullable parameter with null meaning now, but it would only add a branch and let callers pass a value with no meaning as a time. I also considered taking a Date, since the neighbouring helpers return one. Milliseconds fit better, because start is already a Long in that unit, and a caller who holds a Date from currentDate3 can pass its time property.

Keeping the last reading in a field would be another route, with each call comparing against the previous one. I reject it because the file header says these helpers hold no state, and that is a useful property to keep. It would also make the output depend on who called last, which is harder to reason about than an argument at the call site.

With both changes wanted in five identical bodies, repeating them five times invites the copies to drift apart. I put the comparison in one private function, printDirectionSince, and let each of the five helpers pass its start to it. The five names stay, since other code in the module may call any of them, and every one gains the same option. The three message strings live once in the shared function with their present text, and the order of the checks is unchanged.

A supplied start may be any Long, and the comparison copes without special handling. If the clock reads 2000 and the caller passes 5000, 2000 is below 5000 and the backward message appears, which is right for a start that lies ahead of the clock. If the caller passes 500, the forward message appears. Passing zero or a negative value simply means a start at or before the epoch. Nothing is subtracted, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

The unit is the one thing a caller could get wrong, since a value in seconds would compile and always look far in the past. I state milliseconds since the epoch in a KDoc comment on the first helper, along with what happens when the argument is left out. The wall clock remains the source on purpose: System.nanoTime does not go backward, so it could never produce the first message, and its values are unrelated to epoch times.

Two comments need attention. The one about a tick between the comparisons stops being true once a single reading serves both, so it gives way to one saying why the value is stored. The file header says that five helpers print how clock readings compare, which leaves out that the caller may now choose the start. I reword that sentence and rewrap the paragraph, leaving its other statements as they are.

A test should capture standard output and call each of the five helpers with fixed extremes. Long.MAX_VALUE must give "Time travelling, woo hoo!" and 0 must give "Ok, time still moving forward" on any device with a sane clock. Both are free of timing luck. The equal case cannot be pinned down reliably against the real clock, so I would only check that a call without an argument prints exactly one of the three messages. Building the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that logs its class name on creation and shows its layout, then offers
- * helpers that hold no state. Five print how clock readings compare, four return a new Date, two
- * are empty ten-step loops, and two are static methods that print Hello. None are called from
- * onCreate, so the activity's startup depends only on the log call and the layout.
+ * helpers that hold no state. Five print how the clock compares with a start reading, which the
+ * caller may supply; four return a new Date, two are empty ten-step loops, and two are static
+ * methods that print Hello. None are called from onCreate, so the activity's startup depends only
+ * on the log call and the layout.
  */
 package com.nordero.ui.oznjpbe105
 
@@ -21,14 +22,21 @@
         setContentView(R.layout.nordero_com_nordero_ui_oznjpbe105_activity_wvqjex23)
     }
 
-    internal fun printTimeDirection() {
-        // start comes from one reading and the else-if makes another, so a tick between the first
-        // comparison and the second lets neither the backward nor the equal case hold.
-        val start = System.currentTimeMillis()
+    /**
+     * Prints how the clock compares with start, a time in milliseconds since the epoch. When start
+     * is left out, it is read from the clock as the call begins.
+     */
+    internal fun printTimeDirection(start: Long = System.currentTimeMillis()) {
+        printDirectionSince(start)
+    }
 
-        if (System.currentTimeMillis() < start) {
+    private fun printDirectionSince(start: Long) {
+        // One reading serves both comparisons, so a tick between them cannot change the outcome.
+        val now = System.currentTimeMillis()
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -44,54 +52,22 @@
 
     internal fun currentDate3(): Date = Date()
 
-    internal fun printTimeDirection2() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    internal fun printTimeDirection2(start: Long = System.currentTimeMillis()) {
+        printDirectionSince(start)
     }
 
-    internal fun printTimeDirection3() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    internal fun printTimeDirection3(start: Long = System.currentTimeMillis()) {
+        printDirectionSince(start)
     }
 
-    internal fun printTimeDirection4() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    internal fun printTimeDirection4(start: Long = System.currentTimeMillis()) {
+        printDirectionSince(start)
     }
 
     internal fun currentDate4(): Date = Date()
 
-    internal fun printTimeDirection5() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    internal fun printTimeDirection5(start: Long = System.currentTimeMillis()) {
+        printDirectionSince(start)
     }
 
     internal fun runEmptyLoop() {
